The hyphenator always requires at least two letters in every piece, and that limit is fixed inside the splitting loop. Some layouts, such as narrow puzzle grids or captions, want longer minimum pieces so that a line never ends or starts with a two-letter fragment. Others can live with single letters. It should be possible to create a hyphenator with a chosen minimum piece length. The no-argument form must behave exactly as today, and a minimum below one should be rejected clearly.

The splitting loop in hyphenateWord finds a candidate break between two vowels and accepts it only under three conditions. The piece being closed must satisfy brk - start >= 2. canBreak must find letters on both sides. hasVowelAfter(lower, brk, 2) must confirm that the rest of the word holds a vowel and at least two letters. Both 2s are literals. The class comment states the rule as "No piece is a single letter". The rule is therefore hard-wired, and a caller who needs a stricter or looser typographic minimum has no way to ask for one.

The natural fix is to turn that literal into an instance setting. It is fixed at construction and used in both places where the 2 sits today. hasVowelAfter already takes a minLength parameter, so the tail check needs no new logic. The call just passes the setting. I keep a single minimum for all pieces rather than separate left and right minimums in the style of typesetting systems. The current code applies the same number to the leading side (brk - start) and to the trailing side (letters after brk), so one value is the direct generalisation of what exists. Two values would add a concept the code does not have yet.

The program holds one shared instance, created as new Hyphenator() and stored in a public static field. That constructor has to stay and keep the old behaviour. It will delegate to a new constructor with a default of 2 held in a named constant. The field is final, so the shared instance stays immutable and safe to share. I do not add a setter, because mutating a shared static instance would silently change hyphenation for everyone. A getter is enough to let callers see the value in use. A minimum below 1 makes no sense. With 0, brk - start >= 0 is always true, so the length check stops doing anything. I throw IllegalArgumentException for it instead of clamping, so a wrong configuration is noticed.

Take "молоко" with the default. At the second о (index 3) the break is at 2, and brk - start is 2, which passes. The tail "локо" has letters and a vowel, so "мо" is split off. At the last о the break is at 4, 4 - 2 = 2 passes, and "ко" has two letters, so the result is мо, ло, ко. That is the same as today. With a minimum of 3, the first candidate fails because 2 < 3. At the last о, brk - start is 4, but hasVowelAfter counts only two letters in "ко", so that break fails too. The word comes back whole. With "карандаш" and a minimum of 3, the break at 2 is refused. Then the break at 5 (between н and д) closes a piece of five characters and leaves "даш" with three letters. The result is "каран", "даш", where the default gives "ка", "ран", "даш". With a minimum of 1, "око" becomes "о", "ко", while the default leaves it whole.

One asymmetry carries over from the present code. The leading check counts characters, because brk - start includes any non-letters in the piece. The trailing check counts letters only. I keep that as it is rather than changing results for the default case, and I say so in the constructor's comment. The null-word path and the "can't be split comes back as one piece" behaviour are untouched.

The class comment has to change. "No piece is a single letter" is only true for the default, so it should describe a configurable minimum that is two by default.

Tests should pin the default results ("молоко" into three pieces, "око" whole) to prove nothing moved. They should cover the two examples above for a minimum of 3 and "око" for a minimum of 1. They should also check that a minimum of 0 throws IllegalArgumentException.

@@ -6,12 +6,32 @@
  * Splits a Russian or Latin word into syllables by its vowels; the pieces joined give the word
  * back, and no '-' is added. Between two vowels a single consonant goes to the next syllable
  * (мо-ло-ко), of two or more consonants the first stays behind (кар-ман); ь, ъ and й never start
- * a syllable. No piece is a single letter, and a break needs letters on both sides. A word that
- * can't be split comes back as one piece.
+ * a syllable. No piece is shorter than the minimum piece length (two by default, settable through
+ * the constructor), and a break needs letters on both sides. A word that can't be split comes back
+ * as one piece.
  */
 public class Hyphenator {
     private static final String VOWELS = "аеёиоуыэюяaeiouy";
     private static final String NO_START = "ьъй";
+    private static final int DEFAULT_MIN_PIECE = 2;
+
+    private final int minPiece;
+
+    public Hyphenator() {
+        this(DEFAULT_MIN_PIECE);
+    }
+
+    /**
+     * @param minPiece the fewest characters a piece may have; for the last piece only letters count
+     */
+    public Hyphenator(int minPiece) {
+        if (minPiece < 1) throw new IllegalArgumentException("minPiece must be at least 1: " + minPiece);
+        this.minPiece = minPiece;
+    }
+
+    public int getMinPiece() {
+        return minPiece;
+    }
 
     public Vector<String> hyphenateWord(String word) {
         Vector<String> result = new Vector<String>();
@@ -31,7 +51,7 @@
                 int consonants = i - prevVowel - 1;
                 int brk = consonants <= 1 ? prevVowel + 1 : prevVowel + 2;
                 while (brk < i && NO_START.indexOf(lower.charAt(brk)) >= 0) brk++;
-                if (brk - start >= 2 && canBreak(word, brk) && hasVowelAfter(lower, brk, 2)) {
+                if (brk - start >= minPiece && canBreak(word, brk) && hasVowelAfter(lower, brk, minPiece)) {
                     result.add(word.substring(start, brk));
                     start = brk;
                 }
